In the inventory list, tapping an amount field to correct a count doesn't reliably leave the cursor in that field. The adapter remembers which row was tapped but never uses it. When the soft keyboard opens and the list re-lays out, the rows are rebound. The edited field then loses focus, or a recycled field keeps focus while showing another record. Focus should stay on the row being edited, with the cursor after its text, until the amount is committed. This should hold through row deletions and list replacement.

Today the touch listener on each count field stores the row's position in `index` when the finger is lifted. Nothing else in the adapter reads `index`. So the adapter tracks the row the user is editing but never acts on it. The field comment only says what the value holds, not what it is for.

The trouble comes from how a list with editable rows behaves. When the user taps an amount, the soft keyboard opens and the list is resized. That resize rebinds the visible rows through getView. Each bind calls `setText` on the count field with the stored amount. The view that had focus may now sit at a different position, or its focus may be lost. The user ends up with a keyboard but no cursor in the field they tapped. Worse, a recycled EditText can keep focus while it shows another record's amount. Because the editor listener reads the row from the tag, a Done press would then write to that other record.

The fix is for getView to settle focus on every bind, using `index` as the single source of truth. After the final `setTag(position)` and after `setText`, I call `clearFocus()` on the count field. If `index` is not -1 and equals `position`, I call `requestFocus()` and put the selection at the end of the text. Clearing first matters. Without it, a recycled view that held focus would keep it at its new position. `clearFocus` on an unfocused view does nothing, so the other rows are not affected. The order matters too: the selection must be set after `setText`, or it would point at the old text length.

I also looked at restoring focus from inside the touch listener, or posting a delayed `requestFocus` through `mHandler`. Both are fragile. The touch fires before the re-layout that steals focus, and a delay is a guess about timing. Binding is the one point that is sure to run after every re-layout, so the decision belongs there. This probably relies on the list letting descendants take focus, which the layout or activity likely already sets up, since the fields are editable today. That still has to be checked.

Next, `index` has to stop pulling focus once editing is done. When the Done action commits a valid amount, I reset `index` to -1. Later rebinds then leave the row alone, and the default Done handling can still close the keyboard because the listener still returns false. On the blank-input and unparsable-input paths I keep `index`, so the user stays in the field to correct the value.

Deletions shift positions, and `index` must follow them. In the dialog's confirm handler, after `list.remove(position)`, there are two cases. If `index` equals the deleted position, the edited record is gone, so `index` becomes -1. If `index` is greater, the record moved up one row, so `index` is decremented. A smaller `index` is unaffected. `setList` swaps in a whole new list, and positions in the old list mean nothing there, so it resets `index` to -1 as well.

Some example values. The user taps the amount on row 3, which shows "5.00", so `index` is 3. The keyboard opens and rows 0 through 5 are rebound. Today the field on row 3 can come back without focus, or the focused recycled view can show row 5's amount. With the new logic only row 3 requests focus, and the cursor sits at offset 4, after "5.00". If row 1 is then deleted, `index` becomes 2 and the same record keeps focus at its new position. If row 3 itself is deleted, `index` becomes -1 and no row takes focus. Typing "7" and pressing Done stores "7.00", resets `index`, and later rebinds clear focus.

A test should cover several cases. First, after a touch-up on row n and a forced rebind, only row n's field is focused, with the selection at the text length. Second, a committed Done clears that state. Third, a parse failure keeps it. Fourth, deleting below, at and above the tracked row leaves `index` at its old value, at -1, or one less, respectively. Fifth, `setList` drops it.

@@ -39,7 +39,10 @@
     Context context;
     List<SingleRecordInfo> list;
     /**
-     * Holds the position of the count field most recently released by a touch.
+     * Holds the position of the count field most recently released by a touch, or -1 when no row
+     * is being edited. getView hands focus back to that row whenever rows are rebound (for
+     * example when the soft keyboard resizes the list); it is cleared once the amount is committed
+     * and kept pointing at the same record when rows are deleted.
      */
     private Integer index = -1;
     private Handler mHandler;
@@ -55,6 +58,8 @@
     public void setList(List<SingleRecordInfo> list) {
         // Only swaps the backing list; callers must notify the adapter themselves.
         this.list = list;
+        // Positions in the old list mean nothing for the new one, so no row keeps focus.
+        index = -1;
     }
 
     @Override
@@ -135,6 +140,10 @@
                             // The list changes but no redraw is requested, so the field keeps the
                             // typed text until the row is rebound.
                             list.get(current).setAmount(amount);
+
+                            // Editing of this row is finished, so later rebinds no longer pull
+                            // focus back into it.
+                            index = -1;
                         } else {
                             Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
                         }
@@ -162,6 +171,14 @@
         }
         // Refreshed on every bind, because the editor listener uses it to find the row.
         clickHolder.count.setTag(position);
+        // A rebind (e.g. the list resizing when the keyboard opens) would otherwise drop focus
+        // from the edited field or leave it on a recycled field showing another record; give it
+        // back only to the row being edited, with the cursor after the text.
+        clickHolder.count.clearFocus();
+        if (index != -1 && index == position) {
+            clickHolder.count.requestFocus();
+            clickHolder.count.setSelection(clickHolder.count.getText().length());
+        }
 
         clickHolder.delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,6 +214,13 @@
                 singleRecordDBTable.deleteASingleRecord(list.get(position).getoId(), list.get(position).getRecordId());
 
                 list.remove(position);
+                // Keep the remembered row pointing at the same record: forget it if that record
+                // is the one deleted, and shift it up one if it sat below the deleted row.
+                if (index == position) {
+                    index = -1;
+                } else if (index > position) {
+                    index = index - 1;
+                }
                 dialog.dismiss();
                 notifyDataSetChanged();
             }
